When a cell in the order log table fails to load, the error report carries the same fixed text whichever step broke, and names neither the row nor the column. Two other cases leave no trace at all: a column the model has no value for just stays blank, and a new log entry that cannot be placed in the table is dropped. Please make reports say which cell failed and at which step, give a warning for an unsupported column without repeating it on every repaint, and leave a debug-level trace for skipped entries. Table contents and events must stay as they are.

Two catch blocks guard the reading of a cell, one in getValueAt and one in getCellValue, and both hand ErrorReporter the identical text "MM - table model - get value". Since getCellValue catches its own Throwable, a failure while reading the entry never reaches the outer block. Someone reading a report therefore cannot tell from the text whether the lookup of the entry or column broke or the entry's own getter did, and neither text says which cell was being asked for. The stack trace helps with the step, and with the column when the failure is in one of the getCellValue branches, but not with the row.

Two further situations produce no output whatsoever. In getCellValue the chain of identifier tests ends at "MSG" with no final branch, so any other identifier leaves value null and the column is blank for good. In onEntryAdded a negative row skips the RowInsertedTask, and so does a null feed; in both cases the table is simply not told about the entry, and nothing records that.

For the failures I keep ErrorReporter, because it is already the route for exceptions here, and only make the text specific. The outer report gets the row and the column index, which are the two things getValueAt always has at that point. The inner one gets the row and the column identifier, and says "get cell value" so the two are distinct. That needs the row inside getCellValue, so I pass it as an extra parameter; the method is private, so nobody outside is affected. Letting the exception travel up to the outer block would also give one complete report, but it means taking the inner guard apart for no gain beyond what a parameter provides.

The silent cases have no exception to report, and inventing a Throwable just to satisfy ErrorReporter would be misleading, particularly as I would have to check how loudly it presents things. A plain java.util.logging logger fits better and needs nothing beyond the standard library. An unsupported column is most likely a configuration slip, so it deserves a warning. A skipped entry may well be legitimate, for instance when the feed does not hold it, so that goes out at FINE and stays quiet under the default settings.

Volume matters because Swing asks for cell values on every repaint. A warning per call would bury the log, so the model remembers the identifiers it has already warned about in a set, and the add call itself serves as the condition: true the first time, false afterwards. The set holds at most one string per distinct identifier. It is probably only touched on the event thread, as table models normally are, so I do not synchronise it. The skipped-entry message asks the feed for its count again, and I do that only when FINE is enabled.

Take row 3 and a getOrderId that throws for column "ORD". Today the report says "MM - table model - get value"; afterwards it says "MM - table model - get cell value at row 3 for column ORD". If the lookup fails instead at row 3, column 2, the text becomes "MM - table model - get value at row 3, column 2". For an added entry whose feed index is -1 while the feed holds 5, nothing is recorded now; with FINE on, the log will say "No row inserted for added entry: feed index -1, entry count 5".

The identifier tests use == on strings, so an identifier that spells "ST" but is a different String object also falls past every branch. I leave that comparison alone, since altering it would change what cells show, but the new warning exposes the situation: a complaint about a column whose name plainly has a branch points straight at it. Cells still return null in all these cases. The one thing a reader of reports will notice is the longer text, so any filter matching the old message exactly has to be checked.

A test should pin down that an unknown identifier yields null on repeated reads and exactly one warning, and that a second unknown identifier gets its own. It should also check that an entry the feed cannot locate fires no insert event and produces a FINE record with the index and count, while a locatable entry still triggers the insert and logs nothing.

@@ -15,7 +15,11 @@
 import CVS.G.filter.manager.FilterApplyListener;
 import CVS.util.filter.manager.expression.ValueType;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableColumn;
 
@@ -38,6 +42,15 @@
      */
     private ColumnValueExtractor eventSource;
     private FilterManager columnDefinitions;
+    /**
+     * Diagnostics that carry no exception; failures go through ErrorReporter.
+     */
+    private static final Logger LOG = Logger.getLogger(OrderTableModel.class.getName());
+    /**
+     * Identifiers already logged as having no branch in getCellValue, so that repaints do not
+     * repeat the warning.
+     */
+    private final Set<String> unmappedColumns = new HashSet<>();
 
     /**
      * constructor for generic order table model
@@ -126,12 +139,13 @@
                 if (evt != null) {
                     TableColumn pane = model.getColumn(col);
                     if (pane != null) {
-                        value = getCellValue(evt, pane.getIdentifier().toString());
+                        value = getCellValue(evt, pane.getIdentifier().toString(), row);
                     }
                 }
             }
         } catch (Throwable error) {
-            ErrorReporter.report(error, this.getClass(), "MM - table model - get value");
+            ErrorReporter.report(error, this.getClass(),
+                    "MM - table model - get value at row " + row + ", column " + col);
         }
         return value;
     } // getValueAt
@@ -141,9 +155,10 @@
      *
      * @param evt activity source
      * @param id  identifier string of column
+     * @param row view row of the activity, used only in error reports
      * @return corresponding cell identifier value from activity
      */
-    private Object getCellValue(LogEntry evt, String id) {
+    private Object getCellValue(LogEntry evt, String id, int row) {
         String value = null;
         try {
             // Identifiers with no branch give a null cell; ST and AC are read from the entry's
@@ -160,9 +175,15 @@
                 value = evt.getAction();
             } else if (id == "MSG") {
                 value = evt.getExtra();
+            } else if (unmappedColumns.add(id)) {
+                // Cells are read on every repaint, so each identifier is logged only the first
+                // time.
+                LOG.log(Level.WARNING,
+                        "No cell value is mapped for column \"{0}\"; its cells stay empty", id);
             }
         } catch (Throwable error) {
-            ErrorReporter.report(error, this.getClass(), "MM - table model - get value");
+            ErrorReporter.report(error, this.getClass(),
+                    "MM - table model - get cell value at row " + row + " for column " + id);
         }
         return value;
     } // getCellValue
@@ -182,7 +203,13 @@
             int row = toViewRow(index);
             if (row >= 0) {
                 SwingUtils.invokeNowOrLater(new RowInsertedTask(this, row));
-            }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No row inserted for added entry: feed index " + index
+                        + ", entry count " + feed.entryCount());
+            }
+        } else {
+            // The field stays unset until the feed's constructor has returned.
+            LOG.fine("No row inserted for added entry: the feed is not set");
         }
     } // onEntryAdded
 
